The main activity's shared state has no way to go back to "nothing selected". Once a media id, YouTube URL, tab type or force-cast request has been set, a screen that wants to drop the selection has to know every related field and post null to each one. It can easily miss one and leave half a selection behind. The saved counterparts have the same problem.

I want a single way to clear the current selection, and a separate way to clear the saved one. I also want a way to clear both at once. These calls should be safe from any thread and should not be undone by an update posted just before them.

The view model holds the activity's shared selection as separate LiveData fields. The selection is made of `selectedMediaType`, `selectedMediaId`, `selectedYoutubeUrl`, `selectedCurrentTabType` and the `forceCastData` pair. The saved side is `saveSelectedMediaId`, `saveYoutubeUrl` and `saveCurrentTabType`. Apart from `showHeader`, all of these start with no value, and the class offers nothing that puts them back into that state. The only mutator it defines itself is `updateSelectTabUnFold`, which is about the tab-unfold event and not the selection.

In practice the rest of the program reaches straight into the mutable fields. The gallery screen already posts null into `forceCastData` to cancel a pending cast. The cast fold view posts a media id into `saveSelectedMediaId` and a pair into `forceCastData`. The phone activity relays saved values into the selected fields. Clearing the whole selection today would mean repeating five separate null posts at every call site, in the right combination. Forgetting `forceCastData` or `selectedCurrentTabType` would leave observers looking at a selection that no longer exists.

The need is therefore a clear, named operation that belongs to the view model. The view model is the one place that knows which fields make up "the selection". I will add `clearSelection` for the five selection fields and `clearSavedSelection` for the three saved fields. I will also add `clearAllSelections`, which simply calls both.

Splitting it this way is not arbitrary, and it follows from how the activity relays saved values. The phone activity observes the saved id and URL and forwards them with `currentId?.let { ... postValue(it) }` and `url?.let { ... }`, so a null saved value is never passed on. Clearing only the saved side therefore does not empty the selected side. Take an example where `saveSelectedMediaId` and `selectedMediaId` both hold 42. Calling `clearSavedSelection` alone leaves `selectedMediaId` at 42, because the relay skips the null. A screen that really wants a fresh start needs both halves cleared, which is why the combined call exists.

I also consider the opposite direction: a caller may clear what is on screen but keep the saved values so they can be restored. With separate methods that stays possible. A single method that wiped everything would make the partial case impossible without going back to raw field posts.

Next is threading. `updateSelectTabUnFold` uses `setValue`, and its comment notes that it must run on the main thread. For the clear operations I prefer `postValue`. The existing callers write these same fields with `postValue`, and mixing the two has a real ordering hazard. Suppose a fragment has just posted 7 into `selectedMediaId` and a clear then calls `setValue(null)`. The null lands at once, but the pending runnable later delivers 7 and silently undoes the clear. With `postValue` the clear replaces the pending 7 in the same slot, so observers see null. The clear stays in its intended order relative to the callers' own posts, and it can be called off the main thread. The cost is that observers receive the null slightly later, on the next main-thread pass. A reader of `getValue()` right after the call may still see the old value until that pass runs. I will say so in the doc comment.

Now the edge cases. Observers of every selection field will receive null after a clear. `forceCastData` already receives null from the gallery screen, so its observers probably handle it. For the id, URL and tab-type observers, the cast fold view's `selectedMediaId` observer and others still need checking to make sure they tolerate null. The phone activity's relay lambdas take nullable types, but observers elsewhere may not. Calling a clear when nothing was ever set is harmless: the fields are posted null and observers get null just as if they had received a first value.

Coalescing also matters. If `clearSelection` is followed immediately by a post of a new id from the same thread, observers may only ever see the new id and never the intermediate null. That is acceptable, because the end state is what matters.

The clears deliberately leave `showHeader` and `saveSelectedTabUnFold` alone. The header flag has its own default of true and is not part of the selection. The tab-unfold event is a one-shot event wrapped in `SelectedTabEvent`, so pushing null into it would mean something different from "no selection". `selectedMediaType` has no saved counterpart, so `clearSavedSelection` touches only the three save fields.

The file has to change in a few places. The class header comment describes every field except `showHeader` as starting with no value. It stays true, but it should now say that the clear operations return the selection fields to that state and do not touch the header or the tab event. The `forceCastData` doc comment should say that null means no cast is pending and that a selection clear sets it so. The save fields get a short comment explaining that they are cleared separately, and why. The methods themselves go next to the getters of the fields they reset: `clearSelection` after `getForceCastData`, and the saved and combined clears after `getSaveCurrentTabType`. No new import is needed, since `postValue` is on the already-imported `MutableLiveData`. All existing getters and fields keep their names and types, so every current caller compiles and behaves as before.

For tests, a view-model test with an instant task executor rule should pin down several things. After `clearSelection` all five selection fields read null while `saveSelectedMediaId` still holds its value. `clearSavedSelection` empties the three save fields and leaves `selectedMediaId` untouched. `clearAllSelections` empties all eight fields. `showHeader` stays true through all three. A clear issued after a pending `postValue` of 7 leaves `selectedMediaId` at null rather than 7.

@@ -4,7 +4,9 @@
  * and a tab-unfold event. Most fields are handed out as MutableLiveData, so any holder can both
  * observe and write them. Only the tab-unfold event is exposed read-only and changed through
  * updateSelectTabUnFold. Every field except showHeader starts with no value, so observers get
- * nothing until it is first set.
+ * nothing until it is first set. clearSelection, clearSavedSelection and clearAllSelections put the
+ * selection fields and their save counterparts back to that empty state by posting null; they
+ * leave showHeader and the tab-unfold event alone.
  */
 package co.solvaza.rokuremote.views.mainView.mainActivity;
 
@@ -30,8 +32,14 @@
    public final MutableLiveData<Integer> selectedCurrentTabType = new MutableLiveData();
    /**
     * Holds an Integer and a Long together, so both parts arrive to observers in one update.
+    * Null means no cast is pending; clearSelection posts null here as well.
     */
    public final MutableLiveData<Pair<Integer, Long>> forceCastData = new MutableLiveData();
+   /*
+    * Save counterparts of the selection. They are cleared by clearSavedSelection, not by
+    * clearSelection, because the activity only relays non-null saved values into the selected
+    * fields, so emptying one side never empties the other.
+    */
    public final MutableLiveData<Long> saveSelectedMediaId = new MutableLiveData();
    public final MutableLiveData<String> saveYoutubeUrl = new MutableLiveData();
    public final MutableLiveData<Integer> saveCurrentTabType = new MutableLiveData();
@@ -66,6 +74,23 @@
       return this.forceCastData;
    }
 
+   /**
+    * Empties the current selection: media type, media id, YouTube URL, tab type and the pending
+    * force-cast pair. Observers of each of these fields receive null, meaning nothing is selected.
+    * The save counterparts are left as they are. The nulls are delivered on the next main-thread
+    * pass, so getValue may still return the old values until then.
+    */
+   public final void clearSelection() {
+      // postValue rather than setValue: it is safe off the main thread, and because callers write
+      // these fields with postValue too, the null replaces any value still pending instead of being
+      // overwritten by it afterwards.
+      this.selectedMediaType.postValue(null);
+      this.selectedMediaId.postValue(null);
+      this.selectedYoutubeUrl.postValue(null);
+      this.selectedCurrentTabType.postValue(null);
+      this.forceCastData.postValue(null);
+   }
+
    @NotNull
    public final MutableLiveData<Long> getSaveSelectedMediaId() {
       return this.saveSelectedMediaId;
@@ -79,6 +104,24 @@
    @NotNull
    public final MutableLiveData<Integer> getSaveCurrentTabType() {
       return this.saveCurrentTabType;
+   }
+
+   /**
+    * Empties the saved media id, YouTube URL and tab type. The selected fields are not touched.
+    * As with clearSelection, the nulls are posted and reach observers on the main thread.
+    */
+   public final void clearSavedSelection() {
+      this.saveSelectedMediaId.postValue(null);
+      this.saveYoutubeUrl.postValue(null);
+      this.saveCurrentTabType.postValue(null);
+   }
+
+   /**
+    * Empties both the current selection and its saved counterparts in one call.
+    */
+   public final void clearAllSelections() {
+      this.clearSelection();
+      this.clearSavedSelection();
    }
 
    @NotNull
